An update currently wipes the installed frObjDir contents before it even knows whether the downloaded zip can be unpacked. If the archive is truncated or corrupt, the user ends up with an empty folder, both stored versions reset to 0 and no usable content until another download succeeds. Subfolders from an earlier update are also left behind, because only top-level entries are deleted.

The installed set should be replaced only once the new archive has unpacked completely. A failed unzip, or a failed replacement, should leave the previous contents and their stored version in place.

Today onSuccess first walks frObjDir and deletes every name that folder.list() returns. Only then does it call ImageUtils.unzip into that same emptied path. If unzip throws an IOException, the catch resets both "version" and "version_Temp" to 0 and shows "Update fail...". By then nothing of the old installation is left. The order of operations is the real problem: the destructive step runs before the step that can fail, so a bad download turns a working installation into an empty one.

There is a second, quieter gap in the deletion loop. File.delete on a directory that still has entries does nothing and returns false, and the loop ignores the result. If an earlier archive created subfolders, they survive every later update and sit next to the new entries. That is exactly the stale state the comment says the emptying is meant to prevent.

I want the new archive unpacked somewhere harmless first and swapped in only after that succeeds. I build a staging folder as a sibling of frObjDir and name it from outputFolder.getName() plus ".staging", with a matching ".backup" sibling. I don't append a suffix to the dataDir + frObjDir string. If frObjDir happens to end with a separator, plain concatenation would put the staging folder inside the folder being replaced. java.io.File normalises a trailing separator away, so getParentFile and getName give a true sibling either way. I create the staging folder with mkdirs before unzipping. ImageUtils.unzip probably creates its target itself, but I'd rather not rely on that.

For the swap I rename the existing frObjDir to the backup name, rename staging to frObjDir, and then delete the backup recursively. I considered clearing frObjDir and moving the staged entries in one by one, which is closer to the current loop. But a failure halfway through would leave a mix of old and new files with no clean way back. Two directory renames on the same filesystem are each close to atomic. If the second rename fails, the backup can be renamed back, so the installed set is never lost. For the same reason, a run that was interrupted between the two renames can leave only the backup on disk. So before clearing leftovers, I restore the backup when frObjDir is missing and the backup is a directory. Only after that do stale staging and backup folders get deleted.

A small recursive delete helper handles the staging and backup folders. It also fixes the subfolder problem, since the old folder is now removed as a whole rather than entry by entry. The helper checks list() for null, because list can return null on an I/O error, and the old loop would have thrown on fileList.length in that case.

The failure path changes on purpose. A failed unzip now leaves the installed contents untouched, so resetting "version" to 0 would misstate what is on disk. It would also force a full re-download of content that is still valid. So only "version_Temp" is reset to 0, the staged files are discarded, and the same "Update fail..." toast appears. A failed swap takes the same path. The promotion step afterwards is unchanged: a positive version_Temp becomes version and version_Temp goes back to 0. The success toast still shows. onFailure and the constructor stay as they are, so MainUpdateCallback's new UpdateDownloadCallback(this) works as before. The file header comment and the comment in the catch both describe the old wipe-first behaviour, so both need rewording.

Take stored version 6, version_Temp 7 and a corrupt zip. Under the current lines frObjDir ends up empty and both version and version_Temp are 0. Under the new lines frObjDir still holds the version-6 files, version stays 6, version_Temp becomes 0, and no staging folder remains. With a good zip, both versions of the code end with version 7 and version_Temp 0. Under the new lines, any subfolder the version-6 archive created is also gone instead of lingering.

Edge cases: on a first install frObjDir does not exist, so the first rename is skipped and staging simply becomes frObjDir. If frObjDir exists but cannot be renamed, the swap returns false before anything moves, and the old contents stay. The backup delete after a successful swap is best effort. A leftover backup is harmless, because the next update clears it once frObjDir exists again.

A test should pin down four cases. A corrupt zip must leave the pre-existing files in frObjDir, keep "version" unchanged and clear "version_Temp". A valid zip must replace nested subfolders as well as top-level files. With only a backup folder present and no frObjDir, the next run must restore the backup before unpacking. Finally, after success or failure, no staging folder may remain next to frObjDir.

@@ -1,7 +1,8 @@
 /*
  * Finishes MainActivity's update once the download ends, and both outcomes clear activity.busy
- * first. On success it empties the frObjDir folder, unzips the downloaded temp zip into it, and
- * promotes version_Temp to version. On failure it only reports the failure.
+ * first. On success it unzips the downloaded temp zip into a staging folder beside frObjDir,
+ * swaps that folder in place of frObjDir, and promotes version_Temp to version. If unzipping or
+ * the swap fails, the installed frObjDir is kept. On failure it only reports the failure.
  */
 package com.qualaria.nameart.Core.ui;
 
@@ -22,37 +23,38 @@
     public final void onSuccess()
     {
         updateCallback.activity.busy = false;
-        // frObjDir is emptied before unzipping so entries from the previous update do not remain
-        // beside the new ones; each name that folder.list() returns is deleted, and an empty
-        // folder skips the loop at once.
-        File folder = new File(updateCallback.activity.dataDir + ImageUtils.frObjDir);
-        if (folder.isDirectory())
-        {
-            String[] fileList;
-            fileList = folder.list();
-            int i = 0;
-            do
-            {
-                if (i >= fileList.length)
-                    break;
-                (new File(folder, fileList[i])).delete();
-                i++;
-            } while (true);
-        }
-        // The zip is read from dataDir + tmpDir + separator + tempZipName and unpacked into the
-        // same frObjDir path that was just emptied.
+        // The zip is unpacked into a staging folder next to frObjDir instead of into frObjDir
+        // itself, so a broken archive never touches the installed contents. A backup left by an
+        // interrupted swap is restored first, then stale staging and backup folders are cleared.
+        File outputFolder = new File(updateCallback.activity.dataDir + ImageUtils.frObjDir);
+        File stagingFolder = new File(outputFolder.getParentFile(), outputFolder.getName() + ".staging");
+        File backupFolder = new File(outputFolder.getParentFile(), outputFolder.getName() + ".backup");
+        if (!outputFolder.exists() && backupFolder.isDirectory())
+            backupFolder.renameTo(outputFolder);
+        deleteRecursively(stagingFolder);
+        deleteRecursively(backupFolder);
+        stagingFolder.mkdirs();
         File zipFile = new File(updateCallback.activity.dataDir + ImageUtils.tmpDir + File.separator + ImageUtils.tempZipName);
-        File outputFolder = new File(updateCallback.activity.dataDir + ImageUtils.frObjDir);
         try
         {
-            ImageUtils.unzip(zipFile, outputFolder);
+            ImageUtils.unzip(zipFile, stagingFolder);
         }
         catch (IOException ioException)
         {
             ioException.printStackTrace();
-            // When unzipping fails, both versions are reset to 0, nothing is promoted and the
-            // user is told the update failed.
-            SharedHelper.put("version", 0);
+            // When unzipping fails, the staged files are discarded and the installed frObjDir
+            // keeps its stored version; only the pending version_Temp is reset to 0.
+            deleteRecursively(stagingFolder);
+            SharedHelper.put("version_Temp", 0);
+            Toast.makeText(updateCallback.activity, "Update fail...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only now is the old frObjDir replaced: it is moved aside, the staging folder takes its
+        // place and the moved-aside copy is deleted. If the swap fails, the previous folder is
+        // put back and the update is reported as failed, just like a broken zip.
+        if (!swapFolders(outputFolder, stagingFolder, backupFolder))
+        {
+            deleteRecursively(stagingFolder);
             SharedHelper.put("version_Temp", 0);
             Toast.makeText(updateCallback.activity, "Update fail...", Toast.LENGTH_SHORT).show();
             return;
@@ -76,6 +78,35 @@
         Toast.makeText(updateCallback.activity, "Update fail...", Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean swapFolders(File target, File staging, File backup)
+    {
+        if (target.exists() && !target.renameTo(backup))
+            return false;
+        if (!staging.renameTo(target))
+        {
+            // Put the previous contents back so the installed set stays usable.
+            if (backup.exists())
+                backup.renameTo(target);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            String[] children = file.list();
+            if (children != null)
+            {
+                for (String child : children)
+                    deleteRecursively(new File(file, child));
+            }
+        }
+        file.delete();
+    }
+
     UpdateDownloadCallback(MainUpdateCallback updateCallback)
     {
         this.updateCallback = updateCallback;
